A rejected applicant is supposed to be able to correct a real-name application and send it again, but no test follows that path to the end. The tests that submit a form start from a fresh user, and those that seed a status only check which parts of the form show. Please cover a rejected personal application being submitted again: it should be accepted, replace the rejected status with the pending one, lock the company entry, and reopen as pending with the new name and no rejection block. The existing submission test must keep checking everything it checks today.

The class comment describes two groups of tests. One group fills and submits the personal and company forms, then looks at the stored user record. The other writes status fields into the record before launching and checks which parts of the form show. Nothing joins the two: no test starts from a seeded status and then submits. The most useful case in that gap is rejection, because it is the state in which a user is expected to come back, fix the form and send it again.

That path can break in ways neither group would notice. A form opened on a rejected record could show a submit button that then fails, or the submit could succeed while the status stays rejected. The rejection block could also linger after the new application is already waiting. A fresh user never has a rejected status to clear, and a test that only looks at the seeded form never leaves it.

To submit from the rejected state I need the same steps the personal submission test performs inline: name, ID number, two photos, phone number, the request for a code and the code read back through `lastSms`. Copying them into a second test would leave two lists of field ids to keep in step, and the ids are not self-explanatory, since `tv_address` takes the name and `tv_address_detail` the ID number. I prefer one helper, `fillPersonalForm`, placed after `pickPhoto`, so the explanation of those ids lives in one place.

The helper takes the form, the name and the ID number. The form has to be passed because `pickPhoto` asserts that each picker answer returns to that same instance. Name and ID number are parameters so the values each test later compares against stand in that test. I leave the tap on `btnSubmit` outside, so each test still shows the moment of submission and the toast check right after it. The order of steps stays as it is, including tapping `tv_accept_code` before reading the SMS, because the backend only holds a code once one is requested.

For the existing test, the call with "张三" and "31010119900101123X" types exactly what the inline lines type now, and the submit and success toast checks follow it unchanged. For the new test, the record is seeded with `isRealname` 3, `realType` "1", `applyType` 1 and a rejection text. Today nothing takes such a record any further than the display of the form. With the new case, "李四" and the same ID number go through the form, and the record must then read `isRealname` 2 with that ID number stored.

I considered extending a display test with the submission instead, but a failure there would not say whether the reason failed to show or the second attempt failed to go through. A separate test keeps the two apart. I also seed no stored name: the case is about the status moving on, and a prefilled name would make it depend on whether typing replaces or appends text. Using "李四" for the new attempt is enough to show that the reopened form carries what was just sent.

After the submit, the test should pin the visible consequences as well as the stored number. The main screen is current again and the company entry is not clickable. The reopened personal form shows `tv_state_base`, hides `btnSubmit`, shows "李四" and no longer shows `cl_Bohui`. Checking `cl_Bohui` as visible before the submit matters, since otherwise its absence afterwards would prove nothing. I use `isShown` for the later check so that either the block or a parent being hidden satisfies it.

The one assumption is that the screens already treat a second attempt like a first one, which is probably so, but the new test still has to be run to confirm it. If it fails, that is a finding about the screens and no reason to loosen the case. The class comment also has to change, because it counts two submitting tests and there are now three, one of which starts from a rejected application.

@@ -1,6 +1,7 @@
 /*
  * Drives the real-name verification screens through Host against a freshly built Backend, with
- * user 1 signed in before each test. Two tests fill and submit the personal and company forms,
+ * user 1 signed in before each test. Three tests fill and submit the personal or company form, one
+ * of them starting from a rejected application,
  * using pickPhoto for the photo slots and the area and date pickers for the company form. They
  * then check the stored user record and how the main screen looks when it reopens. The other tests
  * write status fields into the user record before launching, then check which parts of the form
@@ -66,16 +67,12 @@
         assertSame(form, host.current());
     }
 
-    @Test
-    public void personalApplicationGoesPending() throws Exception {
-        host.launch(AuthenticatMainActivity.class);
-        // The form is kept so pickPhoto can check that each picker answer returns to it.
-        host.click("iv_person");
-        Activity form = host.current();
+    /** Fills every field of the open personal form, up to but not including the submit tap. */
+    void fillPersonalForm(Activity form, String name, String idNumber) throws Exception {
         // tv_address takes the name and tv_address_detail the ID number, as the checks on idNumber
         // and on the reopened form show.
-        host.type("tv_address", "张三");
-        host.type("tv_address_detail", "31010119900101123X");
+        host.type("tv_address", name);
+        host.type("tv_address_detail", idNumber);
         pickPhoto(form, "tv_positive");
         pickPhoto(form, "tv_verso");
         host.type("tv_address_people", "13800000001");
@@ -83,6 +80,15 @@
         // lastSms reads back.
         host.click("tv_accept_code");
         host.type("tv_code", backend.lastSms("13800000001"));
+    }
+
+    @Test
+    public void personalApplicationGoesPending() throws Exception {
+        host.launch(AuthenticatMainActivity.class);
+        // The form is kept so pickPhoto can check that each picker answer returns to it.
+        host.click("iv_person");
+        Activity form = host.current();
+        fillPersonalForm(form, "张三", "31010119900101123X");
         host.click("btnSubmit");
         assertTrue(Host.toasted("提交实名认证成功"));
         // After a personal submission the record holds isRealname 2, the typed ID number and an
@@ -195,6 +201,31 @@
     }
 
     @Test
+    public void rejectedApplicationCanBeSubmittedAgain() throws Exception {
+        user.addProperty("isRealname", 3);
+        user.addProperty("realType", "1");
+        user.addProperty("applyType", 1);
+        user.addProperty("rejection", "身份证照片不清晰");
+        host.launch(AuthenticatMainActivity.class);
+        host.click("iv_person");
+        assertEquals(View.VISIBLE, host.need("cl_Bohui").getVisibility());
+        fillPersonalForm(host.current(), "李四", "31010119900101123X");
+        host.click("btnSubmit");
+        assertTrue(Host.toasted("提交实名认证成功"));
+        // The second attempt takes the record from rejected back to pending.
+        assertEquals(2, user.get("isRealname").getAsInt());
+        assertEquals("31010119900101123X", user.get("idNumber").getAsString());
+        assertTrue(host.current() instanceof AuthenticatMainActivity);
+        assertFalse(host.need("iv_qiye").isClickable());
+        // The reopened form is the pending one: status line, new name, no rejection, no submit.
+        host.click("iv_person");
+        assertEquals(View.VISIBLE, host.need("tv_state_base").getVisibility());
+        assertFalse(host.need("cl_Bohui").isShown());
+        assertEquals(View.GONE, host.need("btnSubmit").getVisibility());
+        assertEquals("李四", host.text("tv_address"));
+    }
+
+    @Test
     public void rejectedCompanyRecordIsPrefilledWithItsCapital() {
         // Status 5 on a company record still allows submitting, and the form is filled from the
         // record, here registerMoney in the capital field.
